The only way to get rid of everything a CompositeDisposable holds is to dispose the group itself, and that closes it for good. From then on every later add disposes its argument and returns false. Code that keeps one group for a screen or session and wants to drop the current subscriptions, then register new ones, has to throw the whole group away and build a fresh one. We want a way to dispose all current members while the group stays open and keeps accepting new items. Once the group is disposed, this should do nothing.

Today the class has two ways to let go of members. remove and delete work on one item at a time, and dispose works on everything. dispose sets the volatile disposed flag under the lock, detaches the disposables list by setting the field to null, and then calls disposeAll on the detached list outside the lock. After that the flag never goes back. add falls through to d.dispose() and returns false, and remove and delete both return false. A "dispose everything now, but keep going" operation is simply missing, and callers can only get it by tracking the items themselves or by replacing the whole group.

Most of what is needed already exists in dispose. The detach-under-lock then dispose-outside-lock pattern is exactly right for the new operation. The only difference is that the disposed flag must stay false. So the new method copies that shape: a fast unlocked check of disposed, a recheck inside synchronized(this), then it takes this.disposables and sets the field to null before it calls disposeAll(list). Setting the field to null instead of calling list.clear() fits the existing lazy creation in add. The next add sees a null list and makes a fresh LinkedList. Meanwhile the old list is disposed by a thread that no longer shares it with anyone.

I considered clearing in place while holding the lock. That would run arbitrary dispose() callbacks under the group's monitor, which dispose deliberately avoids, and a callback that calls back into add or remove on the same group would then be working on a list that is being iterated. Detaching avoids both problems. I also considered a "reset" that disposes and then sets disposed back to false, but that would break the promise in the header comment that a disposed group stays closed. It would also race with readers of the volatile flag.

Error handling is inherited from disposeAll without extra work. Every item in the detached list is still disposed even if some of them throw non-fatal errors. A single non-fatal error goes through ExceptionHelper.wrapOrThrow, and several are thrown together as a CompositeException. Because the list is detached before disposeAll runs, a throw leaves the group empty and open rather than half-cleared. That is the same state a successful call leaves.

A worked example: the group holds a and b. Today the only bulk option is dispose(), so a and b get disposed, isDisposed() becomes true, and a following add(c) disposes c and returns false. With the new method, a and b get disposed, isDisposed() stays false, and add(c) returns true and leaves c undisposed. A later dispose() then disposes just c. Second example: the group is already disposed and the new method is called. The unlocked check sees disposed and returns, nothing is touched and nothing is thrown. Calling it on a group that never had an add is also harmless, because disposeAll returns at once on a null list.

Concurrency edge cases also need thought. If dispose and the new method race, whichever takes the lock first detaches the list. If the new method wins, dispose later finds a null field and disposeAll(null) does nothing. If dispose wins, the new method sees disposed and returns. An add that lands after the detach but before disposeAll finishes goes into a fresh list and is not disposed by that call, which is the intended meaning: only the members present at the moment of the call are affected. remove or delete of an item that was already cleared returns false, because it is no longer in the current list.

Other parts need updating too. The header comment describes only the closed-after-dispose behaviour, and it should also say that the group can be emptied without closing it. The comment on the disposables field says it is set back to null by dispose, and that is no longer the only place. The comment inside add ("Reached only once the group is disposed") stays true, because the new method never sets the flag.

Tests should pin down several things. After the new call, each previous member reports disposed while the group does not. add afterwards returns true and does not dispose its argument. A subsequent dispose reaches only the newly added items. Calling it after dispose is a no-op. remove of a cleared item returns false. And when one member throws during the call, the others are still disposed, the exception surfaces, and the group remains usable.

@@ -2,6 +2,8 @@
  * Keeps a group of Disposables that are disposed together. A volatile disposed flag is read first
  * without a lock and then rechecked inside synchronized(this). After dispose the group stays
  * closed: add disposes the newcomer and returns false, and remove and delete both return false.
+ * clear disposes the items currently held without closing the group, so later adds are stored
+ * again.
  */
 package app.rx.disposables;
 
@@ -23,7 +25,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add, guarded by this object's lock, and set back to null by dispose.
+     * Created on the first add, guarded by this object's lock, and set back to null by dispose
+     * and by clear.
      */
     List disposables;
     volatile boolean disposed;
@@ -115,6 +118,27 @@
         disposeAll(list);
     }
 
+    /**
+     * Disposes every item currently held but, unlike dispose, leaves the group open so that later
+     * calls to add store their items again. Does nothing once the group is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            list = this.disposables;
+            // Detached under the lock, as in dispose, so disposeAll runs outside it and the next
+            // add starts a fresh list.
+            this.disposables = null;
+        }
+        disposeAll(list);
+    }
+
     @Override
     public boolean remove(Disposable d) {
         Objects.requireNonNull(d, "Disposable item is null");
